Filtering with the default filter only ever tests ordinary rows; header rows are used for grouping and are never matched themselves. When someone types the name of a section, such as a group title, they get nothing back unless the rows under it also happen to contain that text. Adapters should be able to opt in so that text matching a header keeps that header and every row under it. Adapters that do not opt in should filter exactly as they do now. Headers that are not filterable should simply never match.

Today DefaultFilter.performFiltering walks the full row list once. When isHeaderRow says a row is a header, the loop stores it in header and moves on. It never asks whether the header itself matches. Each ordinary row goes through filterShouldKeep, and the pending header is emitted just before the first kept row after it. So a header can only appear in the results because of its children, and a search for the section's own title finds nothing unless a child contains the same text.

Take four rows. A header whose filterable text is "Fruit" is followed by "Apple" and "Banana", then comes a header "Veg" with "Carrot" under it. With the constraint "fruit", no ordinary row contains that text, so the results are empty. With the constraint "an", only "Banana" matches, and the results are [Fruit, Banana]. With the new behaviour turned on, "fruit" gives [Fruit, Apple, Banana], while "an" still gives [Fruit, Banana] because neither header contains "an".

Some adapters in the program use headers that are purely visual. For them a header match might pull in a surprising block of rows. So the new behaviour has to be opt-in, and the default must change nothing. I add a protected field, keepRowsUnderMatchingHeader, which defaults to false. Next to getFilterString I add an is/set pair so an adapter can switch it from outside as well as from a subclass. DefaultFilter reads the flag on the Filter's worker thread. That is the same kind of unsynchronised read the filter already makes of rows, and the flag is meant to be set once during setup, so I see no need for anything heavier.

To decide whether a header matches, I need the same case-insensitive substring test that filterShouldKeep uses. I cannot simply call filterShouldKeep on the header. It throws UnsupportedOperationException when getFilterable returns null, and many headers probably carry plain labels that are not filterable. Subclasses may also override filterShouldKeep with logic meant only for data rows. So I move the comparison into a private helper, matchesFilterString. filterShouldKeep keeps its null check and its exception, and then calls that helper, so its result is unchanged. I also add a protected headerShouldKeep. It returns false when the header is not filterable and otherwise uses the same helper. Subclasses can override it when their headers match in some other way. The comment about filterString having to be non-null moves with the comparison, and it still holds: performFiltering sets filterString before the loop and returns early for a null constraint.

In the loop, when a header arrives, I record headerMatched as the flag combined with headerShouldKeep(row). A row is kept when headerMatched is true or filterShouldKeep accepts it. Because the flag comes first in that expression, headerShouldKeep is never called when the option is off. Every row is then tested exactly as before, so the output for existing adapters is the same list in the same order. When headerMatched is true, filterShouldKeep is skipped for the rows under that header. That short circuit is intended, since those rows are kept anyway.

I do not emit a matched header at the moment it is seen. The existing emission path stays in charge: the pending header is added just before the first kept row. This keeps the rule that every header appears at most once. It also keeps the rule that a header with nothing under it is dropped, even when its own text matches. I chose that over showing an empty section so the flag does not also change how empty groups look. The loop comment gets an extra sentence describing the new case. Rows that come before the first header are never affected, because headerMatched starts out false. Each new header resets headerMatched, so a match for "Fruit" does not spill into "Veg".

Nothing else in the adapter changes. setFilterResults, the currentlyFiltering handling, resetFilter and onFilterUpdated do not touch the flag. Adapters that override isHeaderRow still decide what counts as a header, and getFilterable still decides what text a header offers.

A test should build rows like the example above, with a filterable header. With the flag off, "fruit" should produce no rows. With it on, "fruit" should produce Fruit, Apple and Banana, and "an" should still produce only Fruit and Banana. A case where the matching header has no rows under it should show that header is left out. A header that is not filterable should never match and should not throw.

@@ -19,6 +19,8 @@
     public boolean filtered = false;
     protected boolean currentlyFiltering = false;
     protected CharSequence filterString = null;
+    // When set, DefaultFilter keeps every row under a header whose own filter string matches.
+    protected boolean keepRowsUnderMatchingHeader = false;
     private List<RowType> filteredRows = new ArrayList<>();
 
     public FilterableRecyclerViewAdapter(List<RowType> rows, final Filter filter) {
@@ -68,8 +70,22 @@
         if (f == null)
             throw new UnsupportedOperationException("filterShouldKeep must be overridden unless getFilterable returns a value");
 
-        // A case-insensitive substring match. filterString must be non-null here; DefaultFilter
-        // sets it before calling this.
+        return matchesFilterString(f);
+    }
+
+    protected boolean headerShouldKeep(RowType header) {
+        PLFilter.PLFilterable f = getFilterable(header);
+
+        // A header that is not filterable never matches on its own.
+        if (f == null)
+            return false;
+
+        return matchesFilterString(f);
+    }
+
+    // A case-insensitive substring match. filterString must be non-null here; DefaultFilter
+    // sets it before calling this.
+    private boolean matchesFilterString(PLFilter.PLFilterable f) {
         return f.getFilterString().toLowerCase().contains(filterString.toString().toLowerCase());
     }
 
@@ -83,6 +99,14 @@
 
     public CharSequence getFilterString() {
         return filterString;
+    }
+
+    public boolean isKeepingRowsUnderMatchingHeader() {
+        return keepRowsUnderMatchingHeader;
+    }
+
+    public void setKeepRowsUnderMatchingHeader(boolean keepRowsUnderMatchingHeader) {
+        this.keepRowsUnderMatchingHeader = keepRowsUnderMatchingHeader;
     }
 
     protected PLFilter.PLFilterable getFilterable(RowType row) {
@@ -203,16 +227,19 @@
             // Loop through the full set of rows
             RowType header = null;
             // Each header is emitted at most once, just before the first kept row that follows it.
-            // Headers with no matching rows are dropped.
+            // Headers with no matching rows are dropped. With keepRowsUnderMatchingHeader, a header
+            // that matches keeps all of its rows.
+            boolean headerMatched = false;
             for (RowType row : rows) {
                 // Keep track of headers
                 if (isHeaderRow(row)) {
                     header = row;
+                    headerMatched = keepRowsUnderMatchingHeader && headerShouldKeep(row);
                     continue;
                 }
 
-                // Keep the row if it meets filter requirements
-                if (filterShouldKeep(row)) {
+                // Keep the row if its header matched or it meets filter requirements
+                if (headerMatched || filterShouldKeep(row)) {
                     // If we have a header let's add it to the results first
                     if (header != null) {
                         results.add(header);
